The app labels its reminder a weekly notification, but the shared helpers can only compute a daily alarm time (one day ahead when today's time has passed) or a fixed calendar date. Nothing finds the next occurrence of a chosen weekday at a chosen time, or shows such a schedule to the user. Each screen would otherwise do its own weekday arithmetic.

The helpers should support a weekly alarm on a given weekday:
- the next time it fires,
- the repeat interval to schedule it with,
- readable text for the day and for the scheduled moment.

A weekday that is out of range should be rejected clearly.

The shared helper class has three ways to work out alarm times. The three-argument setAlarmTime builds a Calendar for today from an hour read as Calendar.HOUR, a minute, and an am_pm value, with seconds and milliseconds zeroed. If that moment is already past, it pushes it forward by AlarmManager.INTERVAL_DAY. The seven-argument overload pins a full date and falls back to a caller-supplied millisecond value. getNextYearInMillis targets the same date a year on. None of these can express "every Monday at 7:30 PM".

The static strings trackerLabel ("Weekly Notification") and notifDialogTitle ("Weekly Translator Notification") show that the product's reminder is meant to be weekly. Today a caller wanting that schedule has to take the daily calendar and work out the weekday offset itself. It then needs its own repeat interval and its own text for the settings dialog. That logic belongs beside the other alarm helpers.

I plan to add a weekly counterpart, setWeeklyAlarmTime(dayOfWeek, hour, minute, am_pm). It keeps the argument order and meaning of the existing method and puts the weekday first. It sets HOUR, MINUTE, SECOND, MILLISECOND and AM_PM exactly as setAlarmTime does, so a given hour and am_pm pair means the same thing in both. The weekday offset is (dayOfWeek - current DAY_OF_WEEK + 7) % 7. This always gives 0 to 6 days ahead, because Calendar numbers the days from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). If the result is still before now, it moves seven more days.

For the forward moves I use calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds the way the daily method adds INTERVAL_DAY. Across a daylight-saving change, a fixed 24- or 168-hour step shifts the wall-clock time by an hour. A user who picked 7:30 PM expects 7:30 PM. I leave the daily method as it is, because changing its arithmetic would alter results that existing callers rely on.

Take a Wednesday at 20:00 with Calendar.MONDAY, hour 7, minute 30 and am_pm 1. The base calendar is Wednesday 19:30 and the offset is (2 - 4 + 7) % 7 = 5, so the result is the following Monday at 19:30. Nothing is past, so no week is added. Under the present lines the closest a caller gets is setAlarmTime(7, 30, 1), which gives Thursday 19:30. That is the wrong day entirely.

The same-weekday case needs care. On a Monday at 20:00, asking for Monday at 19:30 gives an offset of 0. The moment has passed, so it moves to 19:30 the next Monday. Asking for Monday at 21:00 on that same evening returns today at 21:00. The comparison uses a strict greater-than against System.currentTimeMillis(), matching setAlarmTime. A moment exactly equal to now therefore stays where it is.

An out-of-range weekday is a real hazard. Calendar is lenient by default, so a zero or an 8 would be silently wrapped into a neighbouring week. The alarm would fire on a day nobody chose. I add a private checkDayOfWeek that throws IllegalArgumentException naming the bad value, and both new weekday-taking helpers call it. Throwing fits the file's style, since capSentences and openStore already let bad input surface as exceptions.

Scheduling a repeating alarm needs a weekly interval, and AlarmManager offers only up to INTERVAL_DAY. I add a public static final long INTERVAL_WEEK next to Notif_Id and Alarm_Id, equal to AlarmManager.INTERVAL_DAY * 7. It is a constant, not another mutable flag, so no screen can change it by accident. A comment notes that it suits setRepeating together with the calendar the new method returns.

For display, the file already formats dates with SimpleDateFormat and Locale.US, and get12HourTime produces "hh:mm aa" text. I add two formatters in the same style. getFormattedWeeklyTime(Calendar) uses "EEEE, hh:mm aa", so Monday 19:30 prints as "Monday, 07:30 PM". getDayOfWeekName(int) sets DAY_OF_WEEK on a fresh calendar and formats with "EEEE", so Calendar.SUNDAY gives "Sunday", which a weekday picker can list. Locale.US keeps the names and digits in English, consistent with getFormattedDate.

Nothing existing changes behaviour. The daily and dated setAlarmTime, getNextYearInMillis, both getFormattedDate overloads and get12HourTime keep their bodies. Every existing caller therefore compiles and gets the same result, including the test that expects "02:05 PM" and "05-03-2026". The only comment touched is the setAlarmTime Javadoc. It gains a pointer to the weekly variant, and its description of the one-day push stays accurate. No stored preference or server format is involved, because the new code only computes and formats values.

Tests should pin several cases against a known clock:
- the offset arithmetic for an earlier weekday, a later weekday and the same weekday, both before and after the chosen time;
- seconds and milliseconds always come back as zero;
- values 0 and 8 throw IllegalArgumentException from both setWeeklyAlarmTime and getDayOfWeekName;
- getDayOfWeekName maps 1 to "Sunday" and 7 to "Saturday";
- getFormattedWeeklyTime renders a Monday 19:30 calendar as "Monday, 07:30 PM";
- INTERVAL_WEEK equals seven times INTERVAL_DAY.

A DST-crossing case, run under a zone that has a transition, would confirm that the wall-clock time survives the seven-day move.

@@ -46,6 +46,11 @@
     public static boolean bannarAds = true;
     public static int Notif_Id = 1212;
     public static int Alarm_Id = 1010;
+    /**
+     * Repeat interval for the weekly notification, for use with AlarmManager.setRepeating together
+     * with the first trigger time from setWeeklyAlarmTime. AlarmManager itself stops at a day.
+     */
+    public static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
     public static String trackerLabel = "Weekly Notification";
     public static String trackerEvent = "Translator Notification";
 
@@ -196,7 +201,7 @@
     /**
      * hour is Calendar.HOUR (0 to 11) and am_pm is Calendar.AM_PM (0 AM, 1 PM). A time already
      * past today moves one day ahead. Example: at 20:00, hour 7, minute 30, am_pm 1 gives 19:30
-     * tomorrow.
+     * tomorrow. For an alarm on one fixed weekday, see setWeeklyAlarmTime.
      */
     public static Calendar setAlarmTime(int hour, int minute, int am_pm) {
         Calendar calendar = Calendar.getInstance();
@@ -209,6 +214,33 @@
 
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        }
+        return calendar;
+    }
+
+    /**
+     * Weekly counterpart of setAlarmTime. dayOfWeek is a Calendar day constant from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other value throws
+     * IllegalArgumentException. hour and am_pm are read as in setAlarmTime. The result is the next
+     * moment on that weekday at that time, and a time already past moves seven days ahead. Days are
+     * added on the calendar, so the wall-clock time holds across daylight-saving changes. Example:
+     * on a Wednesday at 20:00, Calendar.MONDAY, hour 7, minute 30, am_pm 1 gives 19:30 on the
+     * following Monday.
+     */
+    public static Calendar setWeeklyAlarmTime(int dayOfWeek, int hour, int minute, int am_pm) {
+        checkDayOfWeek(dayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.AM_PM, am_pm);
+
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
         }
         return calendar;
     }
@@ -271,6 +303,27 @@
     }
 
     /**
+     * Formats as the full English weekday name and the 12-hour time, so 19:30 on a Monday prints
+     * as Monday, 07:30 PM. Meant for describing the weekly notification time.
+     */
+    public static String getFormattedWeeklyTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, hh:mm aa", Locale.US);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Full English name of a Calendar day constant, so Calendar.SUNDAY gives Sunday. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException.
+     */
+    public static String getDayOfWeekName(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.US);
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * month is 0-based. Hour and minute come from the current time but are not printed.
      */
     public static String getFormattedDate(int day, int month, int year) {
@@ -296,6 +349,15 @@
             exObj.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Calendar is lenient and would wrap a bad weekday into another week, so reject it instead.
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
     }
     public static String marketLink1 = "market://details?id=com.englishurdu.translator.voice";
     public static String marketLink2 = "http://play.google.com/store/apps/details?id=com.ralnefen.learnspanishspeaking";
